The test service helper picks a free port, releases it and only then starts the child JVM. If another process takes the port in that gap, the child fails to bind and exits. The helper does not notice and keeps polling the log for the full 60 seconds before failing with "service did not start". Any other early crash costs the same minute and gives no exit code. Startup should be retried on a fresh port when the port was taken. Any other early exit should fail at once with the exit code and the log, so flaky or broken starts do not stall the build.

Today the constructor opens a ServerSocket on port 0, reads the port, closes the socket, builds the java command with -Dquarkus.http.port set to that port, and starts the child with its output sent to a temp log. It then calls awaitOutput("Listening on", 60). The comment right there says the socket is closed so the port is free for the child to bind. That is true at the moment the socket closes, but nothing stops another process on the machine from grabbing the same ephemeral port before the child's HTTP server binds it. That is a real race, and it gets likelier when many test JVMs run in parallel.

When the race is lost, the child probably logs a bind failure whose cause reads "Address already in use" and exits. awaitOutput does not know a process exists. It only rereads the log every 50 ms until the text appears or the deadline passes. So it keeps polling a finished log for the full 60 seconds. Then destroyForcibly runs on a dead process, and fail reports "service did not start" with the log. The same happens for any other crash during startup, such as a bad property or a missing class. The test waits a minute, and the exit code never appears in the failure.

I want two things from startup. First, it should notice that the child has exited and stop waiting. Second, it should tell a lost port race apart from every other failure and retry only the race. Retrying every early exit would hide real startup bugs behind three slow attempts, so the retry depends on the log containing "Address already in use". That is the JDK's BindException text, and the native transport probably uses the same phrase. Every other early exit fails immediately with a message that includes the exit value and the attempt number.

The catch is that port, process and log are final fields, and a retry loop cannot assign them more than once. I keep them final because callers read service.port and service.process directly. The loop works on locals named candidatePort, candidateLog and candidate, and the fields are assigned once after the loop ends. The loop runs while started is null, so it only finishes by success or by fail throwing. The compiler therefore sees the fields definitely assigned exactly once.

Because the loop runs before the fields exist, the pieces it needs cannot be instance methods that read the fields. I split the constructor's work into static helpers. freePort does the ServerSocket dance. start builds the command and launches the ProcessBuilder, keeping the existing comments about where the properties go and about the merged error stream. awaitStartup is a variant of the polling loop that also takes the Process. output() keeps its public signature and behaviour but delegates to a static read(Path) that holds the old readString and UncheckedIOException wrapping, so the loop can read a candidate's log before any field is set.

I considered making awaitOutput itself return early when the child is dead instead of adding awaitStartup. That changes a public method that another test uses after it has deliberately destroyed its own instance, first to wait for the shutdown message and later for "stopped in". Leaving awaitOutput alone keeps those calls exactly as they are. The only new behaviour is inside the constructor.

awaitStartup checks liveness on each pass. When the child is no longer alive, it reads the log one last time and returns whether "Listening on" is there. The extra read covers a child that printed the line and then died between two polls. Once the child has exited, nothing more can be written to its log, so that read is final. The deadline check and the 50 ms sleep stay as they were.

The constructor then has three failure paths. If awaitStartup returns false while the child is still alive, the deadline passed. I keep the old behaviour there: destroyForcibly, then fail with the same "service did not start:\n" message and the log. If the child has exited, the log mentions the taken address, and attempt is below START_ATTEMPTS, the loop continues with a fresh port and a fresh temp log. Otherwise fail reports something like "service exited with code 1 on attempt 1 of 3 before it started:" followed by the log. The attempt limit is a named constant set to 3, so a machine that keeps losing the race still fails in a bounded way instead of looping forever.

Here is an example. Say freePort returns 41234 and another process binds 41234 before the child does. Today the child exits within a second or two, and the test blocks for 60 seconds before failing with "service did not start". With the retry, the exit is seen within about 50 ms. The log contains "Address already in use", and attempt 1 is below 3. A second child starts on another port, prints "Listening on", and the fields take that port, process and log. Tests such as the shared health checks go on as if nothing happened. Now say a property makes the child exit with code 1 and no bind error. Today that is also a 60 second wait. With the change, it fails almost immediately with "service exited with code 1 on attempt 1 of 3 before it started:" and the full log.

Some edge cases. A failed attempt leaves its temp log behind, but each log is marked deleteOnExit when it is created, just like the single log today. The shared instance is unaffected: shared() still calls the constructor and hooks shared.process, which now points at the process that actually started. The file header comment described only the single-port start, so I extend it to mention the retry and the fast failure. The comment about the socket being closed now sits in freePort and admits that another process may take the port first.

A test that should pin this down would hold a ServerSocket open on a port and force the child onto it. That needs a seam for choosing the port, which is more than this helper should expose now. A cheaper check is that a property which crashes startup fails within a few seconds and the message carries the exit code. The existing tests should keep passing unchanged, since port, process, request, send, output and awaitOutput behave exactly as before once a child is running.

@@ -1,7 +1,9 @@
 /*
  * Starts GeneratedMain in a child JVM with the test's java binary and class path, on a port found
  * free just before, sends its output to a temporary log file, and waits until "Listening on"
- * appears. Tests send HTTP requests through request and send, and read the log with output or
+ * appears. If the child exits first because another process took the port in between, it is started
+ * again on a fresh port, up to three times; any other early exit fails at once with the exit code
+ * and the log. Tests send HTTP requests through request and send, and read the log with output or
  * awaitOutput. One shared instance serves most tests; a test that stops the service makes its own
  * instance and closes it.
  */
@@ -33,6 +35,12 @@
      */
     private static ServiceProcess shared;
 
+    /**
+     * How many times the child is started, each time on a fresh port, when the port found free is
+     * taken before the child binds it.
+     */
+    private static final int START_ATTEMPTS = 3;
+
     public final int port;
     public final Process process;
     private final Path log;
@@ -53,27 +61,37 @@
     }
 
     public ServiceProcess(String... properties) throws Exception {
-        // The socket is closed before the child starts, so the port is free for the child to bind.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        Process started = null;
+        Path startedLog = null;
+        int startedPort = 0;
+        // The port is found free and released before the child binds it, so another process can
+        // take it in between; a child that exits on a taken port is started again on a fresh one.
+        for (int attempt = 1; started == null; attempt++) {
+            int candidatePort = freePort();
+            Path candidateLog = Files.createTempFile("service", ".log");
+            candidateLog.toFile().deleteOnExit();
+            Process candidate = start(candidatePort, candidateLog, properties);
+            if (awaitStartup(candidate, candidateLog, 60)) {
+                started = candidate;
+                startedLog = candidateLog;
+                startedPort = candidatePort;
+            } else if (candidate.isAlive()) {
+                // If startup takes longer than 60 seconds, the child is killed and the test fails
+                // with the log so far.
+                candidate.destroyForcibly();
+                fail("service did not start:\n" + read(candidateLog));
+            } else if (attempt < START_ATTEMPTS && read(candidateLog).contains("Address already in use")) {
+                // The port was taken before the child could bind it; the next attempt picks
+                // another.
+                continue;
+            } else {
+                fail("service exited with code " + candidate.exitValue() + " on attempt " + attempt + " of "
+                        + START_ATTEMPTS + " before it started:\n" + read(candidateLog));
+            }
         }
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=" + port));
-        // Extra properties go before the main class name, so the child JVM receives them as system
-        // properties.
-        command.addAll(List.of(properties));
-        command.add(GeneratedMain.class.getName());
-        log = Files.createTempFile("service", ".log");
-        log.toFile().deleteOnExit();
-        // Standard error is merged into standard output and both go to the log file that output
-        // reads.
-        process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // If startup takes longer than 60 seconds, the child is killed and the test fails with the
-        // log so far.
-        if (!awaitOutput("Listening on", 60)) {
-            process.destroyForcibly();
-            fail("service did not start:\n" + output());
-        }
+        port = startedPort;
+        log = startedLog;
+        process = started;
     }
 
     public boolean awaitOutput(String text, int seconds) throws InterruptedException {
@@ -90,6 +108,10 @@
     }
 
     public String output() {
+        return read(log);
+    }
+
+    private static String read(Path log) {
         try {
             return Files.readString(log);
         } catch (IOException e) {
@@ -111,4 +133,44 @@
         process.destroy();
         process.waitFor(30, TimeUnit.SECONDS);
     }
+
+    private static int freePort() throws IOException {
+        // The socket is closed before the child starts, so the port is free for the child to bind
+        // unless another process takes it first.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static Process start(int port, Path log, String... properties) throws IOException {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=" + port));
+        // Extra properties go before the main class name, so the child JVM receives them as system
+        // properties.
+        command.addAll(List.of(properties));
+        command.add(GeneratedMain.class.getName());
+        // Standard error is merged into standard output and both go to the log file that output
+        // reads.
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    }
+
+    /**
+     * Waits until the log shows "Listening on", and returns false when the deadline passes or the
+     * child exits before that.
+     */
+    private static boolean awaitStartup(Process process, Path log, int seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!read(log).contains("Listening on")) {
+            // A child that has exited writes nothing more, so the log is checked once more and the
+            // deadline is not waited for.
+            if (!process.isAlive()) {
+                return read(log).contains("Listening on");
+            }
+            if (System.nanoTime() > end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
